The lead form can contradict itself. When it opens with an existing reservation and the type "buyers_inquiry", the title says test drive while the view model is still told the form is an inquiry. An absent or unrecognised type has the same problem: the title falls back to test drive, but the view model gets the raw value. The title and the form behind it should always agree: a reservation is a test drive whatever type came with it, and without one only "buyers_inquiry" is an inquiry. Titles should stay as they are today.

The screen answers one question twice. In initViewObservable the title depends on two things: whether a MyReserveBean is in the intent, and whether the type extra equals IntentKeys.BUYERS_INQUIRY. In initViewModel the constructor of LeaveInformationViewModel simply receives the type extra as the caller wrote it. The comment above the title check states the rule plainly, that a reservation is always a test drive, yet only the title obeys it.

Take the reservation overload called with "buyers_inquiry" and a bean. At present the boolean inquiry is false because the bean is not null, so the title is R.string.test_drive_reservation. The view model, however, is constructed with "buyers_inquiry" next to that same bean. With the new lines the view model is given "test_drive_reservation" and the title is the same as before, so both halves describe a test drive.

The second example needs no reservation. If the type extra is missing, the title check compares null with the inquiry value, gets false, and shows the test-drive title, while the view model is handed null. A misspelt type behaves the same way, except that the view model gets the misspelling. Afterwards both cases give the view model "test_drive_reservation", which is what the title already claims.

Why this matters depends on what the view model does with its type. It probably decides which fields apply and what kind of lead is submitted, so a wrong value could file a booking as an inquiry under a title that promises the opposite. I still have to check that. Even if the effect turns out smaller, handing two collaborators different answers to the same question is a defect in this activity, and this is where it can be settled.

The title is the side I trust. Its rule is written down in a comment, and the example beside it spells out each combination, including a null type. Going the other way, letting the raw type drive the title as well, would put an inquiry heading over an existing reservation and contradict that stated intent. So the view model's argument moves to match the title, and no heading changes.

I could correct the type in the reservation overload of start instead, by ignoring its argument and writing the test-drive value. That handles one combination only. A null or unknown type arrives through the other overloads and would still reach the view model untouched. Deciding at the point where the intent is read covers every way in, so I put the rule in one private helper, resolveType, and have both initViewModel and initViewObservable ask it.

Keeping the result in a field is another option, but it would make the title depend on initViewModel having run first. That order is set by the base class and is probably what I expect, yet there is no need to lean on it. Reading two extras again is cheap, and the present code already reads the reservation in both methods. A small readReserveBean helper holds the cast, so the two readers of that extra stay in step.

For the inquiry side I can reuse IntentKeys.BUYERS_INQUIRY, which the title check already uses. I do not know of a matching key for the test drive, and I would rather not assume one exists, so a private constant holds the literal "test_drive_reservation". That is exactly the string callers pass today, which means the view model sees no value it has not seen before.

Existing callers should notice nothing. The reservation list adapter passes "test_drive_reservation" together with its bean, and that comes out unchanged. The vehicle details screen passes "test_drive_reservation" or "buyers_inquiry" with no bean, and both survive as they are. The only visible difference is for a call that combines an inquiry type with a reservation, or that supplies no recognised type. The signatures of start stay the same, so nothing has to be recompiled against a new shape.

The other arguments are left alone. The booking id is still read straight from the intent, and the reservation is the same object from the same extra, only fetched through the helper. The type extra in the intent is not rewritten either. That leaves one thing to verify: the view model keeps a reference to the activity, so it could in principle read the type from the intent itself. If it does, that read has to go in favour of the constructor argument.

Some comments need to follow. The javadoc on the plain overload names the two accepted strings but not what happens to anything else, so it should say that any other value opens a test drive. The reservation overload should state that its type argument has no influence on the form, because its signature suggests otherwise. The file header describes the title as the place where type and reservation are weighed, and that becomes the job of resolveType.

A test should pin agreement rather than either half alone. The key case opens the form with a reservation and "buyers_inquiry", then checks both the test-drive title and the type the view model received. A second case omits the type and expects the same pair, and a third uses an unknown string. Finally, "buyers_inquiry" without a reservation must still give the inquiry title and reach the view model as an inquiry, so the rule cannot quietly collapse into always being a test drive.

@@ -1,9 +1,11 @@
 /*
  * Lead form for either a test-drive booking or a purchase inquiry. Every public start overload
  * ends in the private start, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts; the
- * shorter overloads fill in empty strings and canChoiceCar true. initViewModel unpacks every
- * extra, including an optional MyReserveBean, into LeaveInformationViewModel. initViewObservable
- * then picks the title from the type and from whether a reservation is present.
+ * shorter overloads fill in empty strings and canChoiceCar true. resolveType settles whether the
+ * form is a test drive or an inquiry, from the type extra and from whether a MyReserveBean is
+ * present. initViewModel hands that answer to LeaveInformationViewModel, along with the
+ * reservation and the booking, vehicle, dealer and province extras. initViewObservable picks the
+ * title from the same answer, so the title and the form behind it cannot disagree.
  */
 package com.gallario.activity.vehicle_service.view;
 
@@ -26,8 +28,14 @@
 public class LeaveInformationActivity extends BaseActivity<ActivityLeaveInformationBinding, LeaveInformationViewModel> {
 
     /**
-     * @param typeInfomation "test_drive_reservation" for a test drive, "buyers_inquiry" for an
-     *                       inquiry
+     * Form type of every reservation and of any type that is not an inquiry. It is the value
+     * callers pass for a test drive.
+     */
+    private static final String TYPE_TEST_DRIVE = "test_drive_reservation";
+
+    /**
+     * @param typeInfomation "buyers_inquiry" for an inquiry, "test_drive_reservation" for a test
+     *                       drive; any other value opens a test drive as well
      */
     public static void start(Context context, String typeInfomation) {
         // Example: start(ctx, "buyers_inquiry") becomes six empty strings, then canChoiceCar true
@@ -37,6 +45,9 @@
 
     /**
      * Opens an existing reservation; the view model takes name, phone, car and dealer from it.
+     *
+     * @param typeInfomation does not influence the form: a reservation always opens as a test
+     *                       drive
      */
     public static void start(Context context, String typeInfomation, MyReserveBean myReserveBean) {
         // Only the type and the reservation are written here; the booking, vehicle, dealer and
@@ -88,6 +99,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Settles what the form is, for the view model and the title alike.
+     *
+     * @return IntentKeys.BUYERS_INQUIRY or TYPE_TEST_DRIVE, never null or anything else
+     */
+    private static String resolveType(Intent intent) {
+        // A reservation is always a test drive, whatever type came with it.
+        if (readReserveBean(intent) != null) {
+            return TYPE_TEST_DRIVE;
+        }
+        // Example: buyers_inquiry stays an inquiry. A null type or an unknown one becomes a test
+        // drive.
+        String typeInfomation = intent.getStringExtra(IntentKeys.TYPE_INFOMATION);
+        return TextUtils.equals(typeInfomation, IntentKeys.BUYERS_INQUIRY)
+                ? IntentKeys.BUYERS_INQUIRY : TYPE_TEST_DRIVE;
+    }
+
+    /**
+     * Gives null when no reservation was passed, which is the case for every start overload
+     * except the MyReserveBean one.
+     */
+    private static MyReserveBean readReserveBean(Intent intent) {
+        return (MyReserveBean) intent.getSerializableExtra(IntentKeys.MY_RESERVE_BEAN);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_leave_information;
@@ -102,12 +138,12 @@
     @Override
     public LeaveInformationViewModel initViewModel() {
         Intent intent = getIntent();
-        // getSerializableExtra gives null when no reservation was passed, which is the case for
-        // every start overload except the MyReserveBean one.
+        // The type is resolved first: the raw extra may name an inquiry although a reservation is
+        // present, or may be missing altogether, and the title would then say something else.
         return new LeaveInformationViewModel(this, binding,
-                intent.getStringExtra(IntentKeys.TYPE_INFOMATION),
+                resolveType(intent),
                 intent.getStringExtra(IntentKeys.TYPE_BOOKING_ID),
-                (MyReserveBean) intent.getSerializableExtra(IntentKeys.MY_RESERVE_BEAN),
+                readReserveBean(intent),
                 intent.getStringExtra(IntentKeys.TYPE_VEHICLE_NAME),
                 intent.getStringExtra(IntentKeys.TYPE_VEHICLE_ID),
                 intent.getStringExtra(IntentKeys.TYPE_DEALER_NAME),
@@ -119,11 +155,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         goBack();
-        // A reservation is always a test drive.
-        boolean inquiry = getIntent().getSerializableExtra(IntentKeys.MY_RESERVE_BEAN) == null
-                && TextUtils.equals(getIntent().getStringExtra(IntentKeys.TYPE_INFOMATION), IntentKeys.BUYERS_INQUIRY);
-        // Example: type buyers_inquiry without a reservation gives the inquiry title. The same
-        // type with a reservation, any other type, or a null type gives the test-drive title.
+        // Same answer as the view model gets, so the title always fits the form.
+        boolean inquiry = TextUtils.equals(resolveType(getIntent()), IntentKeys.BUYERS_INQUIRY);
+        // Example: type buyers_inquiry without a reservation gives the inquiry title. Everything
+        // else has been resolved to a test drive and gives the test-drive title.
         setTitle(getString(inquiry ? R.string.buyers_inquiry : R.string.test_drive_reservation));
     }
 
